When a search response arrives without "Items", the feed fails with only "Something went wrong", so nobody can tell a renamed field from a server error reply, or a first page from a later one. The failure should carry those details for diagnosis, while its type and message stay unchanged.

The failing branch builds a bare IOException whose whole content is "Something went wrong" and wraps it in a SingleError. At that point the mapper holds the parsed response in asJsonObject and the feed in searchFeed, yet neither leaves a trace in the exception. SearchFeed uses this mapper inside a flatMap, so the exception travels down its stream, and whoever inspects it there learns nothing about what the server actually sent.

I want to keep the outer exception as it is, because its message is probably shown to users or matched somewhere, and an IOException is what downstream error handling probably expects. Putting the details in that message would risk leaking technical text into the interface. A cause is the natural place: a JsonParseException from Gson, already in use here, describes a response of the wrong shape, and it appears in any printed stack trace.

The cause should list field names only. Values could include the search text or account data, and names are enough to recognise an error reply or a changed spelling. It should also give loadedPages, which separates a search that never worked from one that broke while paging. I read that counter without changing it, so a failure does not count as a page. An empty object simply yields an empty list of names.

Take a reply of {"Error":"busy","Code":5} after two loaded pages. Today the subscriber gets an IOException with "Something went wrong" and a null cause. With the new lines the message is the same, and the cause reads: Search response has no "Items"; pages loaded before: 2; fields present: [Error, Code]. For {} on the first page the cause ends with 0 pages and []. A test should pin the unchanged type and message, the field names and page count in the cause, and that the value "busy" appears nowhere. The one thing a caller can notice is that getCause() is no longer null.

@@ -7,10 +7,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.access.AccountState;
 import app.feed2.HomeFeedAdapter;
@@ -65,9 +67,18 @@
                     result = Single.just(list);
                 }
             } else {
+                // The message stays general; the cause tells which fields did arrive and how many
+                // pages had loaded before. Only names are listed, since values may be private.
+                List<String> fieldNames = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
+                    fieldNames.add(entry.getKey());
+                }
+                JsonParseException cause = new JsonParseException(
+                        "Search response has no \"Items\"; pages loaded before: "
+                                + searchFeed.loadedPages + "; fields present: " + fieldNames);
                 // SingleError takes a supplier; this one hands the same exception to each
                 // subscriber.
-                IOException exception = new IOException("Something went wrong");
+                IOException exception = new IOException("Something went wrong", cause);
                 Defaults.ConstantSupplier supplier = new Defaults.ConstantSupplier<>(exception);
                 result = new SingleError<>(supplier);
             }
